The widget editing frame breaks when the system cancels a drag instead of delivering a normal release. This can happen when a parent view takes over the touch stream or the window loses focus. After a cancelled resize, the frame keeps a size the widget never received and the handles stay faded out. After a cancelled move, the frame stays invisible, the phantom stays on screen, edge scrolling keeps running and the home screen stays dimmed. The frame can then be unusable, even for the next widget it is bound to.

A cancelled gesture should put everything back to a consistent, visible state over the unchanged widget.

Both drag handles in the resizer react only to specific action values. The resize handle's listener recomputes `params.width` and `params.height` from the event on every call, including ACTION_DOWN and ACTION_MOVE. It fades all four handles to alpha 0 and calls `setLayoutParams(params)` on the frame. The widget is resized, the handles are re-laid and faded back to alpha 1 only inside the `event.getAction()==MotionEvent.ACTION_UP` branch. The move handle's listener has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Nothing in either listener looks at ACTION_CANCEL.

A cancel is a normal end to a gesture on this platform. It replaces the ACTION_UP when an ancestor intercepts the stream or the window loses focus. On the resize handle, a cancel falls through the generic part of the listener. The frame is sized from whatever coordinates the cancel event carries and the handles are told to fade to 0 again. Nothing ever fades them back. The frame is then a different size from the widget under it, and the ok, delete, move and resize images are all invisible. The user has no visible way to confirm or dismiss the editor.

Here is a concrete case at 2px per dp. The widget is 300px wide and the resize handle sits at x=250. One move with the finger at handle x=45 makes the frame 300+45-25=320px wide and fades the handles. If a cancel follows with the same coordinates, the frame stays at 320px, the widget stays at 300px, and all handles remain at alpha 0. With the fix, a cancel sets `params` back to the widget's current width and height. The frame returns to 300px, resize and ok go back to x=250, move goes to 150-25=125, and all four handles fade back to alpha 1. The widget's size is not touched and nothing is saved, which is right because the user never released.

The move handle is worse. ACTION_DOWN fades the frame itself to alpha 0 and shows the phantom. ACTION_MOVE may have started edge scrolling, set the homescroll background and dimmed `homeActivity.homeScreen` to 0.1. If a cancel arrives instead of the release, none of that is undone. The frame stays invisible, the phantom stays visible at its last spot, the home screen keeps scrolling in the last direction and stays at 0.1 alpha. For example, take a drag whose left-edge sum has reached 100px or less. Today, a cancel at that moment leaves the scroller running with direction -1 and the phantom floating there. With the fix, a cancel stops scrolling with direction 0, clears the background, restores the home screen's alpha to 1, hides the phantom and fades the frame back in.

For the cancelled move I also need to decide where the frame goes. The phantom's spot is not an option, because that would act as a silent release. Leaving the frame where it is also fails if the home screen scrolled during the drag. The frame is positioned in screen coordinates while the widget lives in the scrolled content, so the two would no longer line up. The right answer is to place the frame back over the widget with the same conversion `setWidget` uses: widget X minus `homeActivity.scrollView.getScrollX()`, and widget Y as is. The widget itself is not animated and `saveWidgetsInDevice` is not called, because its position has not changed.

Three pieces of logic would now be repeated in several places. The edge-scroll reset (background null, alpha 1, direction 0, stop) already appears twice in the move listener and would need a third copy for cancel. The handle layout already appears in both `setWidget` and the resize ACTION_UP branch, and cancel needs it too. The four-line fade appears for alpha 0 and alpha 1 and is needed again for cancel. Copying each block a third time is how the cancel path would drift out of step with the release path. So I am pulling each into a small private method: one to lay out the handles from `params`, one to fade all four handles to a given alpha over 100ms, and one to end edge scrolling. These methods are private, so nothing outside the class can depend on them. They do exactly what the inlined lines did, in the same order.

I considered handling cancel by treating it as ACTION_UP, since that is a one-word change to each condition. For the resize handle, that would commit a size derived from a cancel event's coordinates, which are not meaningful as a user choice. It would also persist that size with `saveWidgetsInDevice`. For the move handle, it would slide the widget to the phantom and save. Both are wrong, because a cancelled gesture should not commit anything. A separate cancel branch that restores the pre-drag state is the correct behaviour.

I also considered switching to `getActionMasked()`. It is not needed here. ACTION_UP and ACTION_CANCEL carry no pointer index, and a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which would not equal these constants even after masking. The existing comparisons are fine for what this fix needs.

In the resize listener, the cancel branch goes first and returns early. Otherwise the generic code would compute `params` from the cancel event, fade the handles out and apply the layout before the cancel handling could undo it. Returning true keeps the listener's contract of consuming every event. The early return also means the clamping code never runs for a cancel. That is correct, because the restored size is the widget's own laid-out size, which was already accepted.

In the move listener, the cancel branch sits beside the ACTION_UP branch and uses the shared edge-scroll reset. It fades the frame in with `animate().alpha(1).setDuration(100)`. That replaces the pending fade to 0 started on ACTION_DOWN, so the frame ends visible even if the cancel arrives within the first 100ms. Hiding the phantom with `setVisibility(INVISIBLE)` matches what the release path does at the end of its animation chain.

The last piece is `setWidget`. Even with both cancel paths handled, a frame that was left faded by an interrupted drag should not carry that state to the next widget. `setWidget` sizes and places the frame but has never touched alpha. So I also reset the frame's alpha and each handle's alpha to 1 there, directly rather than animated, since the frame starts hidden and the activity shows it afterwards. The handle layout at the end of `setWidget` becomes a call to the shared layout method, so its positions are unchanged: resize and ok at width minus 25dp, move at the centre, ok at y 0.

Callers are unaffected. HomeActivity constructs the two instances with `new LauncherResizer(getApplicationContext(), false, this)` and `(..., true, this)`, binds widgets with `resizer.setWidget(hostView)` and reads the phantom through `getResizerPhantom()`. None of those signatures change. The phantom instance never has its handles added, so its listeners never fire, and the new branches change nothing for it. The release paths produce the same layout, saving and animation sequence as before. The only difference is that the handle layout, fades and scroll reset now go through the shared methods.

A test should pin down several things. First, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL on the resize handle leave the frame's layout width and height equal to the widget's, with all four handles heading to alpha 1, and never call `updateAppWidgetSize` or `saveWidgetsInDevice`. Second, ACTION_DOWN, an edge-reaching ACTION_MOVE and ACTION_CANCEL on the move handle leave the scroll direction at 0, the home screen at alpha 1 with a null background, the phantom invisible, and the frame at the widget's X minus the current scroll X. Third, `setWidget` after such a sequence produces a fully opaque frame with opaque handles. Finally, ACTION_UP for both handles should still resize, move and save exactly as before.

@@ -105,6 +105,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // A cancelled gesture commits nothing: the frame goes back to the widget's current
+                // size, the handles are re-laid for it and fade back in, and nothing is saved. This
+                // runs before the size is taken from the event, since a cancel's coordinates are
+                // not a size the user chose.
+                if (event.getAction()==MotionEvent.ACTION_CANCEL){
+                    params.width = widget.getWidth();
+                    params.height = widget.getHeight();
+                    setLayoutParams(params);
+                    layoutHandles();
+                    fadeHandles(1);
+                    return true;
+                }
+
                 // event.getX() is relative to the resize handle, which stays at its original
                 // corner during the drag, so the new size is the widget's size plus the finger's
                 // offset past the handle's centre. Example with 2px per dp: widget 300px, handle
@@ -114,11 +127,8 @@
                 params.height = (int) (widget.getHeight() + event.getY() - HelperUtil.getMe().dpToPx(12.5f));
 
                 // Handles fade while dragging because their positions are only refreshed on
-                // release.
-                resize.animate().alpha(0).setDuration(100);
-                move.animate().alpha(0).setDuration(100);
-                delete.animate().alpha(0).setDuration(100);
-                ok.animate().alpha(0).setDuration(100);
+                // release or cancel.
+                fadeHandles(0);
 
                 // Upper bounds are the screen size; the 75dp minimum is applied last, so it wins
                 // if the two conflict.
@@ -151,23 +161,12 @@
                     // bundle.
                     widget.updateAppWidgetSize(null, w, h, w, h);
 
-                    // Re-lays the handles for the new size: resize in the bottom-right corner,
-                    // move centred, ok top-right, delete still at the top-left.
-                    resize.setX(params.width - HelperUtil.getMe().dpToPx(25));
-                    resize.setY(params.height - HelperUtil.getMe().dpToPx(25));
-
-                    move.setX(params.width/2-HelperUtil.getMe().dpToPx(12.5f));
-                    move.setY(params.height/2-HelperUtil.getMe().dpToPx(12.5f));
-
-                    ok.setX(params.width-HelperUtil.getMe().dpToPx(25));
-                    ok.setY(0);
+                    // Re-lays the handles for the new size.
+                    layoutHandles();
 
                     // The new size is saved before the handles fade back in.
                     homeActivity.saveWidgetsInDevice();
-                    resize.animate().alpha(1).setDuration(100);
-                    move.animate().alpha(1).setDuration(100);
-                    delete.animate().alpha(1).setDuration(100);
-                    ok.animate().alpha(1).setDuration(100);
+                    fadeHandles(1);
                 }
 
                 return true;
@@ -208,19 +207,24 @@
                         homeActivity.scrollerThread.setScrollDirection(-1);
                         homeActivity.scrollerThread.start();
                     } else {
-                        homeActivity.homeScreen.setBackground(null);
-                        homeActivity.homeScreen.setAlpha(1);
-                        homeActivity.scrollerThread.setScrollDirection(0);
-                        homeActivity.scrollerThread.stop();
+                        stopEdgeScroll();
                     }
+                }
+                // A cancelled drag leaves the widget where it is: edge scrolling stops, the phantom
+                // is hidden and the frame fades back in over the widget. The frame is placed with
+                // the same content-to-screen conversion as setWidget, since the home screen may
+                // have scrolled during the drag. Nothing is saved.
+                if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                    stopEdgeScroll();
+                    homeActivity.getResizerPhantom().setVisibility(INVISIBLE);
+                    setX(widget.getX() - homeActivity.scrollView.getScrollX());
+                    setY(widget.getY());
+                    animate().alpha(1).setDuration(100);
                 }
                 // On release, the edge-scroll state is reset first so the home screen stops moving
                 // before the frame and widget settle.
                 if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    homeActivity.homeScreen.setBackground(null);
-                    homeActivity.homeScreen.setAlpha(1);
-                    homeActivity.scrollerThread.setScrollDirection(0);
-                    homeActivity.scrollerThread.stop();
+                    stopEdgeScroll();
                     // The frame reappears, then slides to the phantom; only after that does the
                     // widget follow.
                     setAlpha(1);
@@ -252,6 +256,33 @@
         });
     }
 
+    // Places the handles for the current params: resize in the bottom-right corner, move centred,
+    // ok top-right; delete keeps its place at the top-left.
+    private void layoutHandles(){
+        resize.setX(params.width - HelperUtil.getMe().dpToPx(25));
+        resize.setY(params.height - HelperUtil.getMe().dpToPx(25));
+        move.setX(params.width/2-HelperUtil.getMe().dpToPx(12.5f));
+        move.setY(params.height/2-HelperUtil.getMe().dpToPx(12.5f));
+        ok.setX(params.width-HelperUtil.getMe().dpToPx(25));
+        ok.setY(0);
+    }
+
+    // Fades all four handles to the given alpha over 100ms.
+    private void fadeHandles(float alpha){
+        resize.animate().alpha(alpha).setDuration(100);
+        move.animate().alpha(alpha).setDuration(100);
+        delete.animate().alpha(alpha).setDuration(100);
+        ok.animate().alpha(alpha).setDuration(100);
+    }
+
+    // Stops edge scrolling and clears the home screen's scroll hint.
+    private void stopEdgeScroll(){
+        homeActivity.homeScreen.setBackground(null);
+        homeActivity.homeScreen.setAlpha(1);
+        homeActivity.scrollerThread.setScrollDirection(0);
+        homeActivity.scrollerThread.stop();
+    }
+
     // Set the widget
     public void setWidget(LauncherWidget widget){
         this.widget = widget;
@@ -265,11 +296,13 @@
         // scroll.
         setX(widget.getX() -homeActivity.scrollView.getScrollX());
         setY(widget.getY());
-        resize.setX(params.width - HelperUtil.getMe().dpToPx(25));
-        resize.setY(params.height - HelperUtil.getMe().dpToPx(25));
-        move.setX(params.width/2-HelperUtil.getMe().dpToPx(12.5f));
-        move.setY(params.height/2-HelperUtil.getMe().dpToPx(12.5f));
-        ok.setX(params.width-HelperUtil.getMe().dpToPx(25));
-        ok.setY(0);
+        layoutHandles();
+        // A frame or handles left faded by an earlier interrupted drag must come up visible for
+        // the newly bound widget.
+        setAlpha(1);
+        resize.setAlpha(1);
+        move.setAlpha(1);
+        delete.setAlpha(1);
+        ok.setAlpha(1);
     }
 }
